The position we report can be badly out of date. Any cached fix is accepted whatever its age, and the first provider that has one wins, so a network fix from days ago beats a GPS fix from a minute ago. When nothing is cached, only one provider is asked, and if it stays silent the user gets no position even though another could have answered.

Please prefer the newest fix, and try for a live one when the newest is over ten minutes old, drawing on every enabled provider. That may take up to the existing timeout. An older fix should still be returned when nothing better arrives.

The present lookup has two stages. currentLocation calls lastKnown, and only if that gives null does it call awaitFix. Both stages walk PROVIDERS in order and stop at the first success, and that early stop is the cause of both problems in the task.

In lastKnown, the loop returns the first non-null result of getLastKnownLocation. Nothing looks at when the fix was taken. Provider order works as a preference for network over GPS, but it says nothing about how current a fix is. Suppose the network provider holds a fix that is three days old and the GPS provider holds one that is two minutes old. The present loop returns the three-day-old fix and never asks the GPS provider for its own. If the user has travelled in between, the reported position is in the wrong city.

In awaitFix, the any call stops at the first provider whose registration succeeds. A successful registration only means that the request was accepted, not that a position will follow. Suppose nothing is cached, the network provider is enabled but silent, and the GPS provider could answer after three seconds. Today only the network provider is listened to, so the wait runs the full 8,000 ms and ends in null. If the listener is registered with both, the GPS fix arrives after three seconds and is returned.

For the cached stage, I collect the cached fix of every enabled provider and take the one with the largest elapsedRealtimeNanos. I use that value rather than the wall-clock time of the fix because it counts from boot and does not jump when the user or the network corrects the clock. If two fixes have exactly the same value, maxByOrNull keeps the first, so PROVIDERS order still settles ties. In the three-day example the two-minute GPS fix now wins, and because it is recent it is returned without a live request.

Choosing the newest fix is not enough on its own, because the newest one may still be hours old. I therefore add a limit of ten minutes, RECENT_FIX_MS, and the comparison includes the limit itself. A fix at or below that age is returned at once, so the quick path survives for a device that has located itself lately. The exact figure is a judgement. It has to be long enough that repeated lookups do not each start a live request, and short enough that the user has probably not moved far on the scale of a coarse position.

When the newest fix is older than the limit, the live request runs first and the cached fix becomes the fallback. Take a single network fix that is five hours old, with the network provider enabled. Today it is returned immediately. Under the new order, currentLocation listens for up to 8,000 ms, returns the live fix if one arrives, and otherwise returns the five-hour-old one. I considered rejecting old fixes outright, but that would turn a stale answer into null in cases where the caller gets a position today. An old position is still more useful than none.

That order has a cost which callers notice: a lookup that used to return at once may now take up to the timeout. I want to spend that time only when it can pay off. The passive provider merely relays fixes that other requests produce, so if it is the only one enabled, waiting is mostly a gamble. With an old cached fix in hand and neither network nor GPS enabled, I return the cached fix straight away, as happens now. With no cached fix at all, I still let awaitFix listen to the passive provider, because the present code does that too and it is then the only chance of an answer.

For the live stage I register one listener with every enabled provider at the same time. The alternative is to try them one after another, giving each a share of the timeout. That either shortens the chance of a slow GPS fix or stretches the total wait beyond 8,000 ms, and it needs a rule for dividing the time. Listening in parallel keeps a single timeout around the whole wait and lets the quickest provider answer. The price is that GPS may be powered for a short while even when the network provider answers first, but the registration ends with the first fix or with the timeout.

Sharing one listener keeps the cleanup simple, because removeUpdates takes the listener and drops it from all providers it was registered with. The existing call in onLocationChanged therefore already ends every registration made so far. The isActive check gains a second purpose there. Two providers can deliver close together, and the second delivery must not resume a continuation that the first one has already resumed.

Parallel registration does introduce one race. Updates are delivered on the main looper, while currentLocation is a suspend function that may well run on another thread. A fix from the network provider can then arrive before the GPS registration has been made. The listener removes itself, and the GPS registration follows afterwards and would stay active with nobody left to remove it. The invokeOnCancellation handler does not help, since a continuation that was resumed normally is never cancelled. After the handler is installed I therefore check isActive once more and repeat the removal if the continuation is already finished. If the fix arrives after that check, every registration already exists and the removal in onLocationChanged covers them all.

Failures of single providers must stay contained as they are today. A throwing getLastKnownLocation still becomes null for that provider only, and a throwing requestLocationUpdates still counts as not started while the others go ahead. The enabled check is now needed in three places, so it moves into a small helper that treats an exception as disabled. If no registration succeeds, started is false and the existing branch resumes with null immediately. An old cached fix is then returned without any wait.

The outer contract stays as it is. A missing permission or a missing LocationManager still gives null before any provider is touched, and the result is still a DeviceLocation built from latitude and longitude. MainActivity constructs the provider with only itself as the argument, and the constructor does not change. What remains to be checked is whether the code that awaits the position copes with the longer wait; it probably does, since an empty cache can already make it wait the full timeout.

Several comments state the old rule and would become false: the overview at the top of the file, the descriptions of the two stages, the remark about exactly one listened provider, and the notes on the provider order and the timeout. They have to change along with the behaviour. I also add a short paragraph on the lookup order to the class documentation, because the delay for an old fix is something a reader should learn there.

A test with a mocked LocationManager and a controlled elapsed clock should pin down the choices. A recent GPS fix beats an older network fix and starts no live request. A fix exactly ten minutes old counts as recent, and one just beyond that triggers listening. An old fix comes back when the live wait times out, and comes back without waiting when only the passive provider is enabled. With an empty cache and a silent network provider, a GPS update is returned. Finally, a fix delivered between two registrations should leave the listener registered with no provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device position and a place name through the platform LocationManager and Geocoder.
- * currentLocation first checks coarse-location permission. It then takes the first cached fix
- * found by walking PROVIDERS in order. Only when none exists does it request one live update,
- * bounded by FIX_TIMEOUT_MS. A missing permission, service or fix yields null. Permission requests
+ * currentLocation first checks coarse-location permission. It then takes the newest cached fix
+ * of all PROVIDERS if that is at most RECENT_FIX_MS old. Otherwise it listens to the enabled
+ * providers together for one live fix, bounded by FIX_TIMEOUT_MS, and falls back to the older
+ * cached fix if none arrives. With an older fix and only the passive provider enabled it does not
+ * wait. A missing permission, service or fix yields null. Permission requests
  * go through a launcher registered at construction, which must happen before the activity is
  * STARTED; its result is forwarded to onPermissionResult. placeName runs the blocking Geocoder
  * lookup on the IO dispatcher.
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,10 @@
 /**
  * [LocationProvider] 的真机定位实现，只走系统 [android.location.LocationManager]。
  *
+ * **取位顺序**：足够新的缓存定位立即返回；缓存过旧或没有缓存时，同时监听所有已启用的
+ * provider，先到先用，因此 [currentLocation] 最长可能等待 [FIX_TIMEOUT_MS]；
+ * 等不到新定位时退回较旧的缓存，仍无则 null。
+ *
  * **权限回调**：运行期定位授权是系统异步弹框结果，须由 activity 注册
  * ActivityResultLauncher —— 本类自注册并把结果派遣给 [onPermissionResult]，和 [requestPermission]
  * 在同一类里。
@@ -71,29 +78,51 @@
         if (!hasPermission()) return null
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
-        // A cached fix returns at once; awaitFix runs only when no provider is enabled with a
-        // cached location.
-        val fix = lastKnown(lm) ?: awaitFix(lm) ?: return null
+        val cached = newestKnown(lm)
+        // An older cached fix is worth a wait only if some provider can measure a new position.
+        // Without any cached fix, even a passive update is waited for.
+        val fix = if (cached != null && (isRecent(cached) || !canMeasure(lm))) {
+            cached
+        } else {
+            // An older cached fix still beats no answer when the live request comes back empty.
+            awaitFix(lm) ?: cached ?: return null
+        }
         return DeviceLocation(LatLon(fix.latitude, fix.longitude))
     }
 
-    /** 按 [PROVIDERS] 顺序取第一笔 provider 缓存的最近定位，无则 null。 */
+    /**
+     * 取所有已启用 provider 的缓存定位中最新的一笔，无则 null。
+     * 新旧按开机时钟比较，不受系统时间被修改的影响；完全相同时取 [PROVIDERS] 中靠前者。
+     */
     @SuppressLint("MissingPermission") // 上游 currentLocation 已 hasPermission() 把关
-    private fun lastKnown(lm: LocationManager): Location? {
-        for (p in PROVIDERS) {
-            // An exception for one provider becomes null here, so the loop moves on to the next
-            // provider instead of failing the whole lookup.
-            val loc = runCatching {
-                if (lm.isProviderEnabled(p)) lm.getLastKnownLocation(p) else null
-            }.getOrNull()
-            if (loc != null) return loc
-        }
-        return null
-    }
-
-    /**
-     * 缓存无定位时对首个可用 provider（network → gps → passive）发起一次定位。
-     * 整个等待由 [FIX_TIMEOUT_MS] 的 [kotlinx.coroutines.withTimeoutOrNull] 收敛 —— 超时即返 null。
+    private fun newestKnown(lm: LocationManager): Location? =
+        PROVIDERS.filter { isEnabled(lm, it) }
+            .mapNotNull { p ->
+                // An exception for one provider becomes null here, so the fixes of the other
+                // providers are still compared instead of failing the whole lookup.
+                runCatching { lm.getLastKnownLocation(p) }.getOrNull()
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /** 定位距今是否不超过 [RECENT_FIX_MS]（含）。 */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= RECENT_FIX_MS * 1_000_000L
+    }
+
+    /** 是否有 provider 能主动测出新位置；被动 provider 只转发别处请求的结果，不计入。 */
+    private fun canMeasure(lm: LocationManager): Boolean =
+        PROVIDERS.any { it != LocationManager.PASSIVE_PROVIDER && isEnabled(lm, it) }
+
+    /** provider 是否已启用；查询抛异常时视为未启用。 */
+    private fun isEnabled(lm: LocationManager, provider: String): Boolean =
+        runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
+
+    /**
+     * 缓存无定位或过旧时，对所有已启用的 provider 同时发起定位，取最先到达的一笔。
+     * 所有 provider 共用一个监听器，注销一次即全部停止。
+     * 整个等待由 [FIX_TIMEOUT_MS] 的 [kotlinx.coroutines.withTimeoutOrNull] 收敛 —— 超时即返 null，
+     * 是否退回旧缓存由 [currentLocation] 决定。
      */
     @SuppressLint("MissingPermission") // 上游 currentLocation 已 hasPermission() 把关
     private suspend fun awaitFix(lm: LocationManager): Location? =
@@ -101,9 +130,10 @@
             suspendCancellableCoroutine { cont ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        // The listener unregisters on its first fix, so exactly one update is
-                        // consumed; the isActive check skips resuming a continuation already
-                        // cancelled by the timeout.
+                        // The first fix from any provider wins, and one removeUpdates call drops
+                        // the listener from all of them. The isActive check skips resuming a
+                        // continuation already resumed by another provider or cancelled by the
+                        // timeout.
                         runCatching { lm.removeUpdates(this) }
                         if (cont.isActive) cont.resume(location)
                     }
@@ -115,19 +145,13 @@
                     override fun onProviderEnabled(provider: String) {}
                     override fun onProviderDisabled(provider: String) {}
                 }
-                // any stops at the first provider whose registration succeeds, so at most one
-                // provider is listened to; a throwing request counts as false and the next is
-                // tried.
-                val started = PROVIDERS.any { p ->
+                // count visits every enabled provider, so a silent one cannot keep the others
+                // from answering; a throwing request is not counted and the rest still register.
+                val started = PROVIDERS.filter { isEnabled(lm, it) }.count { p ->
                     runCatching {
-                        if (lm.isProviderEnabled(p)) {
-                            lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper())
-                            true
-                        } else {
-                            false
-                        }
-                    }.getOrDefault(false)
-                }
+                        lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper())
+                    }.isSuccess
+                } > 0
                 // With no provider enabled, resolve to null immediately instead of waiting out the
                 // full 8,000 ms timeout.
                 if (!started) {
@@ -137,6 +161,10 @@
                 // When withTimeoutOrNull cancels after FIX_TIMEOUT_MS, this handler unregisters
                 // the listener so updates stop.
                 cont.invokeOnCancellation { runCatching { lm.removeUpdates(listener) } }
+                // Off the main thread, a fix can arrive on the main looper before the last
+                // provider is registered. The removal in onLocationChanged misses that later
+                // registration, so it is repeated here.
+                if (!cont.isActive) runCatching { lm.removeUpdates(listener) }
             }
         }
 
@@ -156,14 +184,17 @@
         }
 
     private companion object {
-        /** 优先级：网络 → GPS → 被动。 */
+        /** 参与定位的 provider；顺序（网络 → GPS → 被动）只决定注册先后与同龄缓存的取舍。 */
         val PROVIDERS = listOf(
             LocationManager.NETWORK_PROVIDER,
             LocationManager.GPS_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
         )
 
-        /** 发起定位的最长等待（ms）；超时返 null。 */
+        /** 缓存定位可直接使用的最大年龄（ms），即 10 分钟；更旧的先尝试重新定位。 */
+        const val RECENT_FIX_MS: Long = 600_000L
+
+        /** 发起定位的最长等待（ms）；超时退回较旧的缓存，无缓存则返 null。 */
         const val FIX_TIMEOUT_MS: Long = 8_000L
     }
 }
